The exclamations page builds its whole list as one long hand-typed string, and the numbering and layout have drifted. Number 28 appears twice, so the last entry reads 49 when there are really fifty. Some numbers are written as "3 ." or "34." where the rest use "n. ". About a third of the entries have no dash before the English meaning. I want the page to show every exclamation numbered 1 to 50 with no gaps or repeats, each line laid out the same way. The Hindi and English wording must stay as it is, and adding or reordering entries later should not break the numbering again.

Today `onCreate` sets the text of `txtExclamatory` from a single concatenated literal of fifty `"\nN. …"` pieces. Every piece carries its own number, its own spacing after the number and its own separator between the Hindi phrase and its English equivalent. All of it is typed by hand, and the literal shows the result. The "quiet please" entry and the "quite so" entry are both numbered 28. Every number after that is one behind, so the final entry, "बधाई हो !", shows as 49 although it is the fiftieth line.

The formatting drifts in the same way. Entries 3 and 5 put a space before the dot ("3 .", "5 ."). Entry 34 has no space after the dot. Most entries use " -" before the English text, but 4, 6, 12, 13, 14, 16, 26, 27, 29 to 33, 37, 48 and 49 go straight from the Hindi "!" to the English word. The first entry ends in a stray space, and the last ends in three. None of this is a rendering fault. It happens because number and layout are mixed into the data, so every later edit has a chance to break them.

The fix that lasts is to separate the content from its presentation. I plan to keep the exclamations as a static table of pairs, the Hindi phrase first and the English meaning second, in the order shown today. A small helper will then turn that table into the text, numbering from the array index. The numbering cannot repeat or skip, and every line gets the same "N. hindi -english" shape. Adding an entry in the middle later only means inserting one pair. Nothing has to be renumbered by hand.

I also considered fixing the literal in place: renumbering 29 onward, closing up "3 ." and "5 .", and inserting the missing dashes. That touches almost as many lines as the restructuring. It also leaves the next editor with the same trap, where one inserted line makes every later number wrong. Splitting each line into a TextView row or a ListView is another option. It would need new layout resources, and the page's single `txtExclamatory` view inside the existing layout is what the rest of the screen is built around. So I keep one TextView and one string and change only how the string is produced.

The table's wording has to match the literal exactly, character for character, for both halves of each pair. That includes the odd spots that are content rather than layout. I am keeping the double spaces in "ईश्वर  को धन्यवाद", "प्रभु  मेरे (से )", "आपके  के स्वास्थ  लिए", "स्वागत  श्रीमान का" and "What  a shame". Entries with a "!" inside the English, such as "Well done ! Bravo!" and "Hurrah ! I won the match !", stay intact because the English half is stored whole. The `\u095d`, `\u095c` and `\u0959` escapes move into the table exactly as written. Only the number, the space after it and the " -" separator come from the helper now, and the stray trailing spaces are gone.

For the split between halves, I take the Hindi part up to and including its own "!" and the English part as everything after the old separator, whether that was " -" or a bare space. For example, today the fourth line reads "\n4. अरे ! Oh!". With the table it comes out as "\n4. अरे ! -Oh!". The old second "28" line, "\n28. हाँ , ऐसा ही ! -Quite so !", becomes "\n29. हाँ , ऐसा ही ! -Quite so !". Every later number moves up by one, and the last line reads "\n50. बधाई हो ! -Congratulations!" without the three trailing spaces. Entry 3 changes from "\n3 .अति सुंदर ! -Beautiful!" to "\n3. अति सुंदर ! -Beautiful!".

The helper keeps the leading newline before the first entry, as the current literal does. That preserves the blank first line at the top of the TextView, and the page's vertical spacing does not shift. Each entry is prefixed by "\n" rather than followed by one, so the text has no trailing newline, just as today apart from the dropped spaces. A StringBuilder loop over the table is enough here. Fifty short appends on every `onCreate` cost nothing noticeable, and the text is rebuilt on recreation just as the literal was re-set, so the header comment's point about recreation still holds.

The table is a `private static final String[][]` field, since it never changes and belongs to the class rather than the instance. The helper is a private static method. Neither is a name any other class uses. The only outside references to this activity are the intent in the grammar menu, which starts it by class, and the grammar test, which lists the class among the screens. Both are unaffected because the class name, layout and view ids stay the same.

Two comments need adjusting because they would become slightly wrong. The file header says the list "is then written into txtExclamatory". It will now be built from a table and numbered as it is written, so I will say that. The class comment says the view references are plain fields that only `onCreate` assigns. That is unaffected, but the class gains a static table, so I will mention it there so a reader does not look for the entries inside `onCreate`.

Edge cases are few because the data is fixed. An empty table would produce an empty string rather than throw, though that cannot happen with the given entries. Every row must have exactly two elements. A row with one element would throw ArrayIndexOutOfBoundsException in `onCreate`, so the table should be reviewed carefully. A test iterating the rows would also catch it. The try/catch around the banner load is unrelated and stays as it is, as do the window flags, the screen-view log and the back button wiring.

A test for this screen should start the activity and read the text of `txtExclamatory`. It should check that it starts with "\n1. ", that it holds exactly fifty lines after the leading blank, and that line k starts with "k. " for every k from 1 to 50. It should also check that every line contains " -", and spot-check a few entries whose wording must survive unchanged. Good candidates are "\n29. हाँ , ऐसा ही ! -Quite so !", "\n36. अहा मैंने मैच जित लिया ! -Hurrah ! I won the match !" and the final "\n50. बधाई हो ! -Congratulations!". Those assertions cover the numbering fix, the uniform separator and the rule that content is not altered.

The visible result for users is that the numbers run cleanly from 1 to 50, every Hindi phrase is followed by " -" and its English meaning, and nothing else on the page moves.

@@ -2,9 +2,10 @@
  * Shows a fixed list of Hindi exclamations, each followed by its English equivalent, on a
  * fullscreen page. Like the other grammar pages, onCreate does the whole setup in one pass. Window
  * flags are applied before the layout, a screen view is logged, and the helper stored in
- * StartScreen.adsManager loads a banner into flAdView. The list is then written into
- * txtExclamatory and the back image is wired to close the activity. No state is kept beyond the
- * view references, so a recreated activity rebuilds the same page.
+ * StartScreen.adsManager loads a banner into flAdView. The list is then built from a fixed table of
+ * Hindi/English pairs, numbered in table order, written into txtExclamatory, and the back image is
+ * wired to close the activity. No state is kept beyond the view references, so a recreated
+ * activity rebuilds the same page.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
@@ -22,7 +23,8 @@
 
 /**
  * The activity reference, text view and ad container are plain fields that only onCreate assigns;
- * the activity field is what gets passed to the banner loader.
+ * the activity field is what gets passed to the banner loader. The exclamations themselves live in
+ * a static table so numbering and layout are produced, not typed by hand.
  */
 public class ExclamatoryScreen extends Activity {
 //------------------------------------------Activity---------------------------------------------//
@@ -31,6 +33,60 @@
     TextView textView;
 //---------------------------------------------FrameLayout---------------------------------------//
     FrameLayout adContainer;
+//---------------------------------------Exclamations--------------------------------------------//
+    // Each row is {Hindi phrase, English equivalent}; the displayed number comes from the row index.
+    private static final String[][] EXCLAMATIONS = {
+            {"वाह वाह !", "Marvellous!"},
+            {"शाबाश !", "Well done ! Bravo!"},
+            {"अति सुंदर !", "Beautiful!"},
+            {"अरे !", "Oh!"},
+            {"हाय !", "Whoa !"},
+            {"हरे राम !", "Oh God!"},
+            {"आपने तो कमाल कर दिया !", "Done wonderful !"},
+            {"बेशक !", "Certainly !"},
+            {"ईश्वर  को धन्यवाद !", "Thank God !"},
+            {"इश्वर की कृपा से !", "By God’s grace !"},
+            {"खुदा आपको बरकत दे !", "May God bless you !"},
+            {"आपको भी !", "Same to you!"},
+            {"बहुत ब\u095dिया!", "Excellent!"},
+            {"ब\u095cे दुःख का समाचार !", "A matter of great sorrow!"},
+            {"कितनी ब\u095cी विजय !", "What a great victory !"},
+            {"प्रभु  मेरे (से ) !", "My Goodness !"},
+            {"सुनिए !", "Hello !"},
+            {"फटाफट करिये !", "Hurry up, Please !"},
+            {"कितना भयानक !", "How terrible !"},
+            {"कितने अपमान की बात है !", "How disgraceful !"},
+            {"ब\u095cी फिजूल बात है !", "How absurd !"},
+            {"उसकी इतनी हिम्मत !", "How dare he !"},
+            {"क्या खूब !", "How sweet !"},
+            {"कितना सुंदर !", "How beautiful !"},
+            {"ऐसा कहने की तुम्हारी हिम्मत कैसे हुई !", "How dare you say that !"},
+            {"प्यारे !", "Oh dear!"},
+            {"जल्दी चलो !", "Hurry up!"},
+            {"चुप रहिये !", "Quiet please !"},
+            {"हाँ , ऐसा ही !", "Quite so !"},
+            {"सचमुच !", "Really!"},
+            {"सच !", "Indeed!"},
+            {"धन्यवाद !", "Thanks!"},
+            {"आपका धन्यवाद !", "Thank you!"},
+            {"भगवान का लाख-लाख शुक्र है !", "Thank God!"},
+            {"ये दिन बार-बार आये !", "Many Many happy returns of the day !"},
+            {"अहा मैंने मैच जित लिया !", "Hurrah ! I won the match !"},
+            {"आपके  के स्वास्थ  लिए !", "To your good health !"},
+            {"आप की सफलता पर बधाई !", "Congratulations on your success!"},
+            {"कितनी बेहूदगी है !", "What a nonsense !"},
+            {"कितनी शर्म की बात है !", "What  a shame !"},
+            {"कितनी दुखद बात है !", "What a tragedy !"},
+            {"कितना आश्चर्य!", "What a surprise !"},
+            {"आश्चर्य जनक !", "Wonderful !"},
+            {"छी छी !", "Nasty !"},
+            {"\u0959बरदार !", "Beware !"},
+            {"कितने दुःख की बात है !", "What a pity !"},
+            {"कितनी ब\u095dिया सूझ !", "What an idea !"},
+            {"स्वागत  श्रीमान का !", "Welcome, sir !"},
+            {"हे राम !", "Oh God!"},
+            {"बधाई हो !", "Congratulations!"}
+    };
 //-----------------------------------------------OnCreate----------------------------------------//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,56 +112,9 @@
         try { StartScreen.adsManager.loadBanner(activity, adContainer); } catch (Exception e) {}
 //------------------------------------------TextView---------------------------------------------//
         textView = (TextView)findViewById(R.id.txtExclamatory);
-        textView.setText("\n1. वाह वाह ! -Marvellous! " +
-                "\n2. शाबाश ! -Well done ! Bravo!"+
-                "\n3 .अति सुंदर ! -Beautiful!"+
-                "\n4. अरे ! Oh!"+
-                "\n5 .हाय ! -Whoa !"+
-                "\n6. हरे राम ! Oh God!"+
-                "\n7. आपने तो कमाल कर दिया ! -Done wonderful !"+
-                "\n8. बेशक ! -Certainly !"+
-                "\n9. ईश्वर  को धन्यवाद ! -Thank God !"+
-                "\n10. इश्वर की कृपा से ! -By God’s grace !"+
-                "\n11. खुदा आपको बरकत दे ! -May God bless you !"+
-                "\n12. आपको भी ! Same to you!"+
-                "\n13. बहुत ब\u095dिया! Excellent!"+
-                "\n14. ब\u095cे दुःख का समाचार ! A matter of great sorrow!"+
-                "\n15. कितनी ब\u095cी विजय ! -What a great victory !"+
-                "\n16. प्रभु  मेरे (से ) ! My Goodness !"+
-                "\n17. सुनिए ! -Hello !"+
-                "\n18. फटाफट करिये ! -Hurry up, Please !"+
-                "\n19. कितना भयानक ! -How terrible !"+
-                "\n20. कितने अपमान की बात है ! -How disgraceful !"+
-                "\n21. ब\u095cी फिजूल बात है ! -How absurd !"+
-                "\n22. उसकी इतनी हिम्मत ! -How dare he !"+
-                "\n23. क्या खूब ! -How sweet !"+
-                "\n24. कितना सुंदर ! -How beautiful !"+
-                "\n25. ऐसा कहने की तुम्हारी हिम्मत कैसे हुई ! -How dare you say that !"+
-                "\n26. प्यारे ! Oh dear!"+
-                "\n27. जल्दी चलो ! Hurry up!"+
-                "\n28. चुप रहिये ! -Quiet please !"+
-                "\n28. हाँ , ऐसा ही ! -Quite so !"+
-                "\n29. सचमुच ! Really!"+
-                "\n30. सच ! Indeed!"+
-                "\n31. धन्यवाद ! Thanks!"+
-                "\n32. आपका धन्यवाद ! Thank you!"+
-                "\n33. भगवान का लाख-लाख शुक्र है ! Thank God!"+
-                "\n34.ये दिन बार-बार आये ! -Many Many happy returns of the day !"+
-                "\n35. अहा मैंने मैच जित लिया ! -Hurrah ! I won the match !"+
-                "\n36. आपके  के स्वास्थ  लिए ! -To your good health !"+
-                "\n37. आप की सफलता पर बधाई ! Congratulations on your success!"+
-                "\n38. कितनी बेहूदगी है ! -What a nonsense !"+
-                "\n39. कितनी शर्म की बात है ! -What  a shame !"+
-                "\n40. कितनी दुखद बात है ! -What a tragedy !"+
-                "\n41. कितना आश्चर्य! -What a surprise !"+
-                "\n42. आश्चर्य जनक ! -Wonderful !"+
-                "\n43. छी छी ! -Nasty !"+
-                "\n44. \u0959बरदार ! -Beware !"+
-                "\n45. कितने दुःख की बात है ! -What a pity !"+
-                "\n46. कितनी ब\u095dिया सूझ ! -What an idea !"+
-                "\n47. स्वागत  श्रीमान का ! -Welcome, sir !"+
-                "\n48. हे राम ! Oh God!"+
-                "\n49. बधाई हो ! Congratulations!   ");
+        // Numbering and the " -" separator come from the table, so entries can never repeat or
+        // skip a number.
+        textView.setText(buildExclamationList());
 //-------------------------------------- Header --------------------------------------------------//
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -119,4 +128,15 @@
         // screen.
         super.onBackPressed();
     }
+//---------------------------------------Exclamations--------------------------------------------//
+    // Produces "\n1. hindi -english\n2. ..." from EXCLAMATIONS, keeping the leading blank line the
+    // page has always shown above the first entry.
+    private static String buildExclamationList() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < EXCLAMATIONS.length; i++) {
+            builder.append('\n').append(i + 1).append(". ")
+                    .append(EXCLAMATIONS[i][0]).append(" -").append(EXCLAMATIONS[i][1]);
+        }
+        return builder.toString();
+    }
 }
